The action list can only be used inside the event detail screen. Every tap on a card is forwarded by casting the adapter's Context to EventDetailActivity. Any other host, such as a different activity, a fragment's context or a test harness, crashes with a ClassCastException on the first tap. The disabled-tap path also hides which action was tapped. The adapter should let the host supply its own handling for enabled and disabled taps, and receive the tapped action in both cases. Existing callers that pass an EventDetailActivity must keep working exactly as today.

Today the adapter takes only a list and a Context. The Context does two jobs. It supplies resources for the colours and drawables in onBindViewHolder, and it is the receiver of every tap. Inside the click listener the code checks the captured item's clickable flag against the string "0". It then casts context to EventDetailActivity and calls either MoreInfoActionClick with the action name or DefaultMessage. The file's own comments admit the cost: the Context must be an EventDetailActivity, and the cast throws otherwise.

That coupling is the gap. The card rendering, meaning the name, icon, tint and the two card backgrounds, has nothing specific to one screen in it. A second screen that wants the same cards has to become an EventDetailActivity or copy the class. The disabled branch calls DefaultMessage with no argument, so even the detail screen cannot tell which greyed-out action the user tried.

I want a small callback that the host implements, passed through an extra constructor. I keep the existing two-argument constructor untouched, so current call sites compile and behave as before. The new constructor takes the same list and Context plus the callback. The Context is still needed, because onBindViewHolder resolves every colour and drawable through context.getResources(). Dropping it would mean pulling resources from the item view instead, which is a wider change than this needs.

The callback is a nested public interface with two methods: one for a tap on an enabled card and one for a tap on a disabled card. Each receives the ActionButtonClickable itself rather than its name. That gives the host the whole item, including the icon and flag, and it avoids assuming anything about the type getActionName returns. The existing call sites hand that value straight to setText and to MoreInfoActionClick, so its exact type is probably String but is not something I want to hard-code into a new signature.

I considered making the adapter check whether context implements the interface, instead of adding a constructor. That keeps a hidden dependency on what the Context happens to be, which is the awkwardness being fixed, and it still couples tap handling to the Context. An explicit listener argument is clearer. A single method taking a boolean for enabled was another option. Two methods mirror the two existing branches and read better at the host.

In onClick, the branching on getClickable().equals("0") stays as it is. Inside each branch, if actionClickListener is non-null it gets the call. Otherwise the old cast-and-call path runs unchanged. Passing null to the new constructor is therefore the same as using the old one, and I document that. The comment about the ClassCastException gets narrowed so it stays true: the cast only happens when no listener was supplied. The header comment at the top of the file also describes the Context requirement as absolute, so I reword it to mention the listener.

Two examples. First, an adapter built with a plain Context and the old constructor. A tap on an item whose clickable is "0" throws ClassCastException, before and after this change. With the new constructor and a listener, the same tap calls onActionClick with that item, and nothing is cast. Second, an item with clickable "1" inside EventDetailActivity using the old constructor. Today it calls DefaultMessage. After the change it still calls DefaultMessage, because actionClickListener is null. With a listener, onDisabledActionClick receives the item, so the host can name the unavailable action.

Edge cases stay as they were. A null clickable flag still throws NullPointerException at bind time, before any listener matters. The position used in onClick is still the one captured at bind. Both are out of scope here. A test should cover four things: with a listener, an enabled tap and a disabled tap each reach the matching method with the item at that position, and EventDetailActivity is never touched. With the old constructor, the behaviour and the cast remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of event actions as cards, each with a name and an icon taken from an
  * ActionButtonClickable. onBindViewHolder styles a card as enabled when its clickable flag is the
- * string "0" and as greyed out otherwise. Its click listener sends enabled taps to the hosting
- * EventDetailActivity with the action name, and other taps to that activity's default message, so
- * the Context passed in must be an EventDetailActivity.
+ * string "0" and as greyed out otherwise. Taps go to an OnActionClickListener when one is given to
+ * the constructor: enabled taps to onActionClick and other taps to onDisabledActionClick, each with
+ * the tapped item. Without a listener, enabled taps go to the hosting EventDetailActivity with the
+ * action name and other taps to that activity's default message, so in that case the Context
+ * passed in must be an EventDetailActivity.
  */
 package com.valvinia.adapter;
 
@@ -29,9 +31,17 @@
     Context context;
     ViewHolder eHolder;
     ArrayList<ActionButtonClickable> arrayList;
+    OnActionClickListener actionClickListener;
     public EventActionRecyclerView(ArrayList<ActionButtonClickable> arrayList,Context context){
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    // The Context is still used for resources; a null listener behaves like the constructor above.
+    public EventActionRecyclerView(ArrayList<ActionButtonClickable> arrayList,Context context,OnActionClickListener actionClickListener){
+        this.arrayList=arrayList;
+        this.context=context;
+        this.actionClickListener=actionClickListener;
     }
 
     @Override
@@ -78,12 +88,18 @@
             eHolder.clickview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // Context.
+                    // Without a listener, the cast throws ClassCastException if the adapter was
+                    // built with any other Context.
                     if(arrayList.get(position).getClickable().equals("0")){
-                        ((EventDetailActivity)context).MoreInfoActionClick(arrayList.get(position).getActionName());
+                        if(actionClickListener!=null)
+                            actionClickListener.onActionClick(arrayList.get(position));
+                        else
+                            ((EventDetailActivity)context).MoreInfoActionClick(arrayList.get(position).getActionName());
                     }else{
-                        ((EventDetailActivity)context).DefaultMessage();
+                        if(actionClickListener!=null)
+                            actionClickListener.onDisabledActionClick(arrayList.get(position));
+                        else
+                            ((EventDetailActivity)context).DefaultMessage();
                     }
                 }
             });
@@ -96,6 +112,13 @@
         // A null list counts as empty.
         return arrayList!=null?arrayList.size():0;
     }
+    public interface OnActionClickListener {
+        // Called for a tap on a card whose clickable flag is "0".
+        void onActionClick(ActionButtonClickable action);
+        // Called for a tap on a greyed-out card.
+        void onDisabledActionClick(ActionButtonClickable action);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView lineView;
